The row-binding and list-updating code in BaseListAdapter is more roundabout than it needs to be. getView looks up the row's item twice and takes its holder through a single-use private wrapper. replaceItems and appendItems name their argument the same as the held list, so each line has to be read for which list it means. What subclass authors and callers must know sits inside method bodies. Please simplify this. Both hooks for a row should receive the item from one lookup; otherwise list contents, hook order, refreshes and public signatures stay as they are.

This class is a base that many adapters extend, so the few lines that bind a row and change the list get read far more often than they get written. They work today, but they make the reader do extra work in three ways: a repeated lookup, a wrapper that adds nothing, and a parameter that hides a field. None of these needs a new abstraction. Each can be removed where it stands, and that is what I want to do.

In getView, getItem(position) is called once for bindItem and again for bindItemExtra. The code says nothing about why, and a reader may wonder whether bindItem is expected to change what sits at that position. Nothing in the method suggests that it is. Since getItem is public and can be overridden, the second call also runs any subclass lookup twice per row. I will keep the result in a local and hand the same reference to both hooks. The lookup stays after the holder is obtained, so the order of those two steps does not move.

That has one consequence a subclass could notice. Take a held list of [a, b] and a bind of position 1, and suppose bindItem inserts z at the front while it runs. Assuming getItem simply reads the held list by position, bindItem receives b today and bindItemExtra then receives a, because a has moved to position 1. With a single lookup both receive b. For an ordinary bindItem that leaves the list alone, both hooks get b either way. I consider the shared item the better contract, since the two hooks describe one row, but I should check that no subclass changes the list while binding; probably none does.

The holder wrapper, obtainHolder, only forwards to ViewHolder.get with the context and layoutId fields filled in. It is private, so no subclass can override or call it, and getView is its one probable user. Calling ViewHolder.get directly in getView with the same five arguments in the same order gives the same holder, and the reader no longer has to jump to the end of the class to find out that nothing else happens there.

In replaceItems and appendItems the parameter items shadows the field items, so this.items.addAll(items) and items.removeAll(this.items) are easy to misread, and swapping the two sides would still compile. Calling the parameter newItems lets the field go by its plain name. Java callers pass arguments by position, so calls such as replaceItems(admins) and replaceItems(messages) in the subclasses are unaffected. I did consider pulling the shared addAll and notifyDataSetChanged into a helper, but replaceItems must refresh even when it skips the copy, so the helper would need a second path for that case and save nothing.

The results have to stay exact. With [a, b] held, replaceItems with [c] leaves [c], and replaceItems with the held list itself still leaves [a, b] and still refreshes. appendItems with [b, c] leaves the caller's list as [c] and the held list as [a, b, c], both now and afterwards. appendItems has no identity check, so passing it the held list empties that list through removeAll. That is a surprising outcome, but changing it would be a change of behaviour and belongs in its own piece of work, so I leave it alone.

Two comments inside method bodies are really meant for people outside them. That appendItems alters the caller's list matters to whoever calls it, and that bindItemExtra runs after bindItem on the same holder matters to whoever overrides it. I will move both into Javadoc, where an editor shows them at the point of use. The present text on bindItemExtra, "null implementation for extra work", says nothing about order, so the new text covers the order, the shared item and the empty default.

A test should use a small subclass that counts getItem calls and records what each hook receives. It should pin one lookup per getView, the same item reference in both hooks, bindItem before bindItemExtra, and the position passed through unchanged. For the list methods, the examples above cover the ground: a plain replace, a replace with the held list itself, and an append with one overlapping entry, checking both lists and that a registered observer is notified each time.

@@ -33,12 +33,12 @@
 		this.layoutId = layoutId;
 	}
 
-	public void replaceItems(List<T> items) {
+	public void replaceItems(List<T> newItems) {
 		// Copying is skipped when the caller passes in the held list itself, because clearing it
 		// first would empty both and leave nothing to add back.
-		if (items != this.items) {
-			this.items.clear();
-			this.items.addAll(items);
+		if (newItems != items) {
+			items.clear();
+			items.addAll(newItems);
 		}
 		notifyDataSetChanged();
 	}
@@ -46,11 +46,13 @@
 		return items;
 	}
 
-	public void appendItems(List<T> items) {
-		// This changes the caller's list: entries equal to ones already held are dropped first, so
-		// held [a, b] plus incoming [b, c] leaves incoming as [c] and held as [a, b, c].
-		items.removeAll(this.items);
-		this.items.addAll(items);
+	/**
+	 * This changes the caller's list: entries equal to ones already held are dropped first, so
+	 * held [a, b] plus incoming [b, c] leaves incoming as [c] and held as [a, b, c].
+	 */
+	public void appendItems(List<T> newItems) {
+		newItems.removeAll(items);
+		items.addAll(newItems);
 		notifyDataSetChanged();
 	}
 
@@ -71,17 +73,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = obtainHolder(position, convertView, parent);
+		ViewHolder viewHolder = ViewHolder.get(context, convertView, parent, layoutId, position);
+		T item = getItem(position);
 		//绑定数据
-		bindItem(viewHolder, getItem(position));
-		// bindItemExtra runs after bindItem, so a subclass can override or add to what bindItem
-		// set on the same holder.
-		bindItemExtra(viewHolder, getItem(position), position);
+		bindItem(viewHolder, item);
+		bindItemExtra(viewHolder, item, position);
 		return viewHolder.getConvertView();
 	}
 
 	/**
-	 * null implementation for extra work
+	 * Extra work for a row, empty by default. It runs after bindItem with the same holder and
+	 * the same item, so a subclass can override or add to what bindItem set.
 	 * 
 	 * @param holder
 	 * @param item
@@ -97,8 +99,4 @@
 	 * @param item
 	 */
 	public abstract void bindItem(ViewHolder holder, T item);
-	
-	private ViewHolder obtainHolder(int position, View convertView, ViewGroup parent) {
-		return ViewHolder.get(context, convertView, parent, layoutId, position);
-	}
 }
